When a test in FetchServicesTest fails, it rarely says why. A wait that never finishes gives no hint which listener answered. Two channels callers that both received the same names cannot be told apart. A missing ContinueWatchingIntentService start shows up as a bare NullPointerException. The second round of the server-down test checks only how many results arrived, not what they were.

Each failure should instead say which listener got what, on which thread, and what the results held at that moment. The second failure round should also be pinned to its actual values.

Every listener in this class writes into the shared mResults list and nothing else. That list holds bare names and "failed" markers. It records what arrived and in what order, but not who received it. In the first test, two channels() listeners both receive "Science" and "Campus life", so mResults cannot show whether each caller got one answer or one caller got two. In the server-down test, a "failed" from the channels fetcher looks exactly like a "failed" from the continue-watching fetcher. When an assertion fails, the developer sees the flat list and has to rebuild the story by hand.

The waits are worse. The test calls waitUntil with a lambda over mResults, and waitUntil comes from PortalTest. If the expected count never arrives, it probably times out with a message of its own that knows nothing about this class's listeners. Take the first test: if the second pending caller were dropped, mResults would stay at [Science, Campus life]. waitUntil(() -> mResults.size() == 4) would run out and report a timeout, with no word that channels#2 never heard back.

runContinueWatchingService has a sharper gap. It calls shadowOf(mApp).getNextStartedService() and then reads started.getComponent() straight away. If the fetcher started no service, started is null and the test dies with a NullPointerException inside the helper. The trace does not say that the real cause is that fetchData never started ContinueWatchingIntentService.

The last test also stops short. After the second pair of fetches with the server still down, it waits for mResults.size() == 4 and ends there. The first round is checked with assertEquals. The second round is not, and the comment above it only says that both services have to start again.

The fix I want is a trace alongside mResults, not a change to it. mResults keeps its meaning, because the tests assert its exact contents. I will add a second list, mEvents, with one line per callback. Each line is tagged with the listener that fired, numbered in creation order as channels#1, channels#2, continueWatching#3 and so on. It also names the thread the callback ran on and the names it delivered. The numbering comes from a plain int counter bumped in channels() and continueWatching(). Both factories are only ever called from the test thread, so the counter needs no locking. The callbacks may run on whatever thread the fetcher uses to deliver results; that is why the tests wait at all. So mEvents is a Collections.synchronizedList, and the method that prints it takes the list's lock.

Inside each listener, I collect the names into a local list first. I record the event, then put the names into mResults with a single addAll. Every result therefore appears in mResults only after the event describing it is already in the trace. A failure message built from both lists never shows results without their source. The final contents of mResults are the same names in the same order as the old per-item loop produced. A failure callback still appends exactly one "failed" after logging its own event line.

For the waits, I considered wrapping each call site in its own try/catch. That repeats the same five lines five times. Instead I will add one helper, waitForResults(count). It calls waitUntil(() -> mResults.size() >= count), catches a RuntimeException or AssertionError from it, and rethrows an AssertionError. The new message includes the count and the full trace, and it keeps the original error as its cause. waitUntil cannot throw a checked exception, because the first test calls it without declaring any, so the lambda and catch compile as they stand.

Switching from == to >= needs some thought, because it must not loosen any check. Every wait in the class is followed by an exact assertion on mResults, and the last test gains one too. If a surplus callback pushes the count past the target, the old == condition would never match and the wait would run out. With >=, the wait returns and the following assertEquals fails with the full list, which shows exactly what came extra. The two !mResults.isEmpty() waits become waitForResults(1), which is the same condition. A count of 4 followed by an exact four-item list still rejects three, five or any wrong name. So nothing that passes today fails, and nothing that fails today passes, except that extra results now fail with a readable message instead of a timeout.

The exact assertions go through assertResults(what, expected). It calls assertEquals with a message made of a short label and the trace. Expected and actual values are unchanged from today. The two assertNull calls in the first test get messages saying which step started an unwanted service. In runContinueWatchingService, an assertNotNull before the getComponent() call replaces the NullPointerException with a clear statement that fetchData started no service. The class-name assertEquals gets a message as well. The helper also logs an event line just before it handles the intent, so the trace shows where each service run fell relative to the callbacks. The doc comment above the helper is updated to mention the new null failure.

mResults.clear() in the first test stays as it is and does not clear mEvents, on purpose. The trace should cover the whole test. Then when the third, cached call is asserted, the message shows both earlier callbacks and whether channels#3 fired at all, and on which thread. If the cache answered asynchronously, the trace would lack a channels#3 line at the moment of the assertion. That points straight at the synchronous-answer requirement the comment describes.

Here is a concrete case. If continueWatchingServiceListsTheUnfinishedEntries found no started service, the helper today throws NullPointerException with no message. With the new lines, it fails with "ContinueWatchingDataFetcher.fetchData started no service; events [], results []". If the first test lost its second caller, the failure would read roughly "waited for 4 results; events [channels#1 completed on <thread> with [Science, Campus life]], results [Science, Campus life]". The missing channels#2 line tells the developer which caller was dropped.

In the server-down test, the new final check asserts four "failed" entries after the second round. The server is still stopped at that point, and the test's own comment demands that both fetches be retried rather than answered from cache. So four failures are the only correct outcome. A fetcher that wrongly delivered cached or empty data would add nothing, and would now fail the wait with a trace. A fetcher that answered with stale names would fail the new assertion. The trace lines also say which of the two fetchers produced each failure, which mResults alone never could.

The changes need two imports: the static assertNotNull from org.junit.Assert, and java.util.Collections for the synchronized trace list. Everything else uses what the file already calls. The field comment on mResults and the class header stay true, since listeners still write into that shared list in call order.

@@ -9,6 +9,7 @@
 package com.evvania.insightmediaconnect.kmsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +44,38 @@
      * the order in which callbacks fired.
      */
     private final List<String> mResults = new ArrayList<>();
+    /**
+     * A trace for failure messages: one line per callback, tagged with the listener that got it
+     * (channels#1, continueWatching#2, ...), plus one line per service the test ran. mResults holds
+     * only names, so it cannot tell which of two channels() listeners was answered, or whether a
+     * "failed" came from the channels or the continue-watching fetcher. Callbacks may run off the
+     * test thread, so the list is synchronized.
+     */
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+    /** Numbers the listeners made by channels() and continueWatching() in creation order. */
+    private int mListenerCount;
 
     /**
      * Appends each channel name in list order. A failure appends one "failed" marker, so failures
      * and successes are counted in the same list.
      */
     private ChannelsDataFetcher.ChannelsNotifyDataInterface channels() {
+        final String tag = "channels#" + (++mListenerCount);
         return new ChannelsDataFetcher.ChannelsNotifyDataInterface() {
             public void DataLoadCompleted(KMSChannelsList data) {
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    mResults.add(((KMSChannel) data.getObjects().get(i)).getName());
+                    names.add(((KMSChannel) data.getObjects().get(i)).getName());
                 }
-            }
-            public void DataLoadFailed() { mResults.add("failed"); }
+                // Traced before the names become visible in mResults, so a waiter never sees
+                // results whose source is missing from the trace.
+                mEvents.add(tag + " completed on " + Thread.currentThread().getName() + " with " + names);
+                mResults.addAll(names);
+            }
+            public void DataLoadFailed() {
+                mEvents.add(tag + " failed on " + Thread.currentThread().getName());
+                mResults.add("failed");
+            }
         };
     }
 
@@ -62,26 +83,61 @@
      * Same as channels() for entry lists: one name per entry, or a single "failed".
      */
     private ContinueWatchingDataFetcher.ContinueWatchingNotifyDataInterface continueWatching() {
+        final String tag = "continueWatching#" + (++mListenerCount);
         return new ContinueWatchingDataFetcher.ContinueWatchingNotifyDataInterface() {
             public void continueWatchingDataLoadCompleted(KMSEntriesList data) {
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    mResults.add(data.getObjects().get(i).getName());
+                    names.add(data.getObjects().get(i).getName());
                 }
-            }
-            public void continueWatchingDataLoadFailed() { mResults.add("failed"); }
+                mEvents.add(tag + " completed on " + Thread.currentThread().getName() + " with " + names);
+                mResults.addAll(names);
+            }
+            public void continueWatchingDataLoadFailed() {
+                mEvents.add(tag + " failed on " + Thread.currentThread().getName());
+                mResults.add("failed");
+            }
         };
     }
 
     /**
      * Takes only the next started intent and asserts that it targets
      * ContinueWatchingIntentService, so any other service started before it fails the test.
-     * HomeTest.runChannelsService skips such services instead. The service then handles that
-     * intent on the spot.
+     * HomeTest.runChannelsService skips such services instead. If no service was started at all,
+     * it fails saying so. The service then handles that intent on the spot.
      */
     private void runContinueWatchingService() {
         Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(ContinueWatchingIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ContinueWatchingDataFetcher.fetchData started no service; " + describe(), started);
+        assertEquals("next started service; " + describe(),
+                ContinueWatchingIntentService.class.getName(), started.getComponent().getClassName());
+        mEvents.add("running ContinueWatchingIntentService for " + started);
         Robolectric.buildIntentService(ContinueWatchingIntentService.class, started).create().handleIntent();
+    }
+
+    /** The listener trace and the current results, for failure messages. */
+    private String describe() {
+        synchronized (mEvents) {
+            return "events " + mEvents + ", results " + mResults;
+        }
+    }
+
+    /**
+     * Waits until at least count results have arrived, and reports the trace if they never do.
+     * Waiting for at least rather than exactly count lets a surplus callback reach the exact
+     * assertion that always follows, where the full list shows what came extra.
+     */
+    private void waitForResults(final int count) {
+        try {
+            waitUntil(() -> mResults.size() >= count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + count + " results; " + describe(), e);
+        }
+    }
+
+    /** Asserts the exact results, naming the step and printing the trace on failure. */
+    private void assertResults(String what, List<String> expected) {
+        assertEquals(what + "; " + describe(), expected, mResults);
     }
 
     @Test
@@ -93,16 +149,18 @@
         HomeTest.runChannelsService();
         // runChannelsService consumed the one channels intent; a second start would still be
         // queued here.
-        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull("a second channels service was started; " + describe(), shadowOf(mApp).getNextStartedService());
         // Both pending listeners get the two channels: 2 callers × 2 names = 4 entries.
-        waitUntil(() -> mResults.size() == 4);
-        assertEquals(Arrays.asList("Science", "Campus life", "Science", "Campus life"), mResults);
+        waitForResults(4);
+        assertResults("both pending channels callers",
+                Arrays.asList("Science", "Campus life", "Science", "Campus life"));
+        // Only mResults is cleared; the trace keeps the earlier callbacks for later messages.
         mResults.clear();
         // The third call is checked right away, with no wait and no service run, so it must be
         // answered synchronously from the loaded channels.
         ChannelsDataFetcher.getInstance().fetchData(mApp, channels());
-        assertEquals(Arrays.asList("Science", "Campus life"), mResults);
-        assertNull(shadowOf(mApp).getNextStartedService());
+        assertResults("third channels caller answered from cache", Arrays.asList("Science", "Campus life"));
+        assertNull("the cached channels call started a service; " + describe(), shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -110,8 +168,8 @@
         HomeTest.signIn();
         ContinueWatchingDataFetcher.getInstance().fetchData(mApp, 1, continueWatching());
         runContinueWatchingService();
-        waitUntil(() -> !mResults.isEmpty());
-        assertEquals(Arrays.asList("Campus tour", "Forces lecture with slides"), mResults);
+        waitForResults(1);
+        assertResults("continue watching page 1", Arrays.asList("Campus tour", "Forces lecture with slides"));
     }
 
     @Test
@@ -129,8 +187,9 @@
         }
         ContinueWatchingDataFetcher.getInstance().fetchData(mApp, 2, continueWatching());
         runContinueWatchingService();
-        waitUntil(() -> !mResults.isEmpty());
-        assertEquals(Arrays.asList("Forces lecture with slides"), mResults);
+        waitForResults(1);
+        assertResults("continue watching page 2 of 21 unfinished entries",
+                Arrays.asList("Forces lecture with slides"));
     }
 
     @Test
@@ -141,14 +200,18 @@
         HomeTest.runChannelsService();
         ContinueWatchingDataFetcher.getInstance().fetchData(mApp, 1, continueWatching());
         runContinueWatchingService();
-        waitUntil(() -> mResults.size() == 2);
-        assertEquals(Arrays.asList("failed", "failed"), mResults);
+        waitForResults(2);
+        assertResults("first round with the server down", Arrays.asList("failed", "failed"));
         // A failure must not be cached: the same calls have to start both services again, or
         // runChannelsService and runContinueWatchingService fail.
         ChannelsDataFetcher.getInstance().fetchData(mApp, channels());
         HomeTest.runChannelsService();
         ContinueWatchingDataFetcher.getInstance().fetchData(mApp, 1, continueWatching());
         runContinueWatchingService();
-        waitUntil(() -> mResults.size() == 4);
+        waitForResults(4);
+        // The server is still down, so the retried fetches must fail again rather than deliver
+        // anything; the trace shows which fetcher each "failed" came from.
+        assertResults("second round with the server down",
+                Arrays.asList("failed", "failed", "failed", "failed"));
     }
 }
